The code that decides whether a one-element container loses its array brackets is hard to follow. In createContextual the feature value is assigned in the middle of a negated compound condition, and isUnwrapping folds the override and the provider default into one mixed Boolean expression. Make both decisions readable step by step, with exactly the same results for every property, override and provider setting.

The awkward spot is createContextual. It declares bool with no value, enters a block only for a non-null property, and then tests a negated "or" whose second half both assigns bool and compares it with unwrapSingle. To see that withResolved always gets an assigned value, a reader has to apply De Morgan by hand and remember short-circuit order. The compiler manages that, but a person touching the condition could easily break it. isUnwrapping has a milder form of the same trouble: a ternary whose arms are a primitive boolean and a Boolean, guarded by a null test, so the unboxing is implicit and the fallback comes before the override that is meant to win.

I want each reason for keeping the current serializer to stand alone: no property, no format overrides, or an override equal to the current flag. With early returns, the feature is read into bool in an ordinary declaration once the overrides are known to be non-null, and the method ends on the one case that needs a bound copy. In isUnwrapping the override is tested first and the provider is asked only when there is none, so the code reads in order of precedence. Merely flipping the negation would still leave the assignment buried in the condition, so I prefer the guards.

Take unwrapSingle null and a property whose format enables the feature. Today the overrides are non-null, bool becomes TRUE, null == TRUE is false, the negation makes the whole test true, and withResolved(beanProperty2, TRUE) is returned. With guards, the first two do not fire, bool is TRUE, the comparison fails and the same call is reached. If the format says nothing about the feature, bool is null, null == null holds and this comes back both ways. For isUnwrapping, FALSE with the provider feature enabled gives false before and after, and null with it enabled gives true.

One case is easy to lose: unwrapSingle TRUE and overrides that exist but leave the feature unset. The flags differ, so withResolved is called with null, which hands the decision back to the provider. I must not add a guard for a null feature, because that would keep TRUE. I also keep the == comparison on the Boolean references instead of moving to equals. The values are probably always the shared constants, but a tidy-up is no place to alter how equality is judged. The comment about reuse covers two conditions at once, so it needs splitting to sit beside the guards it describes.

Signatures stay put, which matters because ObjectArraySerializer extends this class and has its own createContextual and withResolved; it probably delegates to the base version, though that is worth checking. A test should pin down a null property, null overrides, equal flags, null to TRUE, and TRUE to null, asserting either the same instance or the arguments withResolved receives. For isUnwrapping, the three flag states against both provider settings are enough.

@@ -45,8 +45,10 @@
      * provider says.
      */
     public final boolean isUnwrapping(SerializerProvider serializerProvider) {
-        Boolean bool = this.unwrapSingle;
-        return bool == null ? serializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : bool;
+        if (this.unwrapSingle != null) {
+            return this.unwrapSingle;
+        }
+        return serializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     public abstract void serialize(T t, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException;
@@ -74,18 +76,21 @@
 
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty2) throws JsonMappingException {
-        Boolean bool;
-        if (beanProperty2 != null) {
-            JsonFormat.Value findFormatOverrides = findFormatOverrides(serializerProvider, beanProperty2, handledType());
-            // This serializer is reused when there are no overrides or when the override equals
-            // the current flag, including both being null. Example: with unwrapSingle null and a
-            // property whose @JsonFormat enables the feature, getFeature gives TRUE, which
-            // differs, so withResolved(property, TRUE) is returned.
-            if (!(findFormatOverrides == null || this.unwrapSingle == (bool = findFormatOverrides.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)))) {
-                return withResolved(beanProperty2, bool);
-            }
+        if (beanProperty2 == null) {
+            return this;
         }
-        return this;
+        JsonFormat.Value findFormatOverrides = findFormatOverrides(serializerProvider, beanProperty2, handledType());
+        if (findFormatOverrides == null) {
+            return this;
+        }
+        Boolean bool = findFormatOverrides.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // An override equal to the current flag, including both being null, needs no copy.
+        if (this.unwrapSingle == bool) {
+            return this;
+        }
+        // Example: with unwrapSingle null and a property whose @JsonFormat enables the feature,
+        // bool is TRUE. An unset feature (null) also replaces a TRUE or FALSE flag.
+        return withResolved(beanProperty2, bool);
     }
 
     /**
